Rework how the health goal settings screen holds and saves what the user types. Today, leaving the screen with text that is not a whole number, such as "12.5", makes the save throw. Rebuilding the screen's props also writes back into the state that holds the typed text, so a keystroke can be lost, and the active rule is kept in two places.

Typed text should change only when the user types, and the rule should be recorded once. On leaving, a whole number is stored, with surrounding spaces allowed; any other text leaves the stored goal alone, without an error.

The screen edits one goal, steps or activity minutes, and it saves when the view model is cleared. The save in onCleared checks only that settingsData is not empty and then calls toLong() on it. That is enough for "12000", but not for the other things a text field can hold. The check asks whether there is any text, while the save needs to know whether the text is a number.

Take "12.5" under StepsRule. It is not empty, so the present code reaches toLong(), which throws NumberFormatException inside scope.launch. Nothing is stored, and unless the provider's scope carries an exception handler the failure probably reaches the thread's default handler and takes the app down. It happens just as the user leaves, when nothing on the screen can explain it. A digit string too long for a Long fails the same way, and so does " 8000 " with its spaces.

The second weakness is in how the props are built. The combine takes healthInfoSettingsStateFlow as an input, and the first thing its transform does is write to that same flow, copying the current rule into it. The props' callback writes to it too, with its own read, copy and emit. So two writers each replace the whole state on the basis of a value they read a moment earlier.

If the scope runs on a different thread from the UI, those two can interleave. The transform reads a state with settingsData "800", the callback stores "8000", and the transform then writes back its copy with "800". The last keystroke is gone, and onCleared would later store 800. I infer the threading, since it depends on what the scope provider hands out, but the code should not rely on it either way.

The copying exists only because the rule lives in two places. The settingsRule flow has it, and the edit state has a second one that starts as Default and is brought into line by the transform. onCleared reads the second. The two agree only after a pass of the combine has run, which is a subtle thing for a save to depend on when the first flow already holds the answer.

So I want each fact to have one owner. The typed text becomes a plain MutableStateFlow of String, editedText, written only by the props' callback. The rule stays in settingsRule, and onCleared reads it from there. With the rule out of the edit state there is nothing left to copy, and the interleaving disappears because the deriving code no longer writes to the text at all.

That lets the combine become a real derivation. Its transform returns a HealthInfoSettingsProps for the rule, text and goals it is given, and the collector in init puts the result into _healthInfoSettingsPropsFlow. Today collect() has no action because everything happens as a side effect inside the transform, and that needs a comment to explain it. Having the function return a Flow of HealthInfoSettingsProps says it in the type, at the cost of one import.

I considered a smaller repair: keep the combined state and swap toLong() for toLongOrNull(). It would stop the exception but leave the lost keystroke and the doubled rule. Making each read and copy atomic would cure the keystroke, yet it would guard a write that has no reason to exist. I also considered filtering characters as they are typed, but then settingsData would differ from what the user entered, and a text field bound to it might jump. The text should come back exactly as typed, with judgement left to the save.

For the Default rule the present transform emits nothing, so the props flow keeps its initial EmptyHealthInfoSettingProps. A transform that returns a value needs something for that branch, and returning EmptyHealthInfoSettingProps fits. The flow already holds that object, and a state flow does not announce a value equal to its current one, so an observer sees no difference. The comment on setSettingsRule says no props are ever produced in that case, which would become loosely wrong, so I restate it.

On the saving side, onCleared takes the rule and the parsed goal before it launches, so the coroutine works on what the screen held at closing. The parse trims the text and uses toLongOrNull(). A null means there is nothing to store, which covers empty text too and makes the separate isNotEmpty checks unnecessary. The choice between setGoalForSteps and setGoalForActivityMinutes moves into a small suspend function, storeGoal, so the parsing is written once rather than in both branches. I keep it suspend because the present calls are made inside a coroutine and may need one.

With the new lines, "12.5" under StepsRule parses to null, the launched block does nothing, and the completion handler still cancels the scope. The stored goal is left alone. "12000" parses to 12000 and goes to setGoalForSteps as StepGoal(12000), as it does now. " 8000 " throws today and will store 8000. On the minutes side, "45" still becomes ActivityMinutesGoal(45).

I am deliberately not adding a range. "0" and "-5" are whole numbers, the present code stores them, and they will still be stored. Whether a goal of zero means something to the rest of the app is a product question, and settling it here would be a second behaviour change inside this one. Storing the same number again also goes through as before, because I do not compare it with the last goal.

As for the rest of the program, the settings fragment resolves this view model by class and the project configurator registers it by class, and neither use touches the private flows I am changing. What the UI consumes is the props, and they keep the same types and fields, with a callback that still accepts the typed text. HealthInfoSettingsState stops being used in the parts I touch. I leave the type alone, since whether anything else needs it still has to be checked.

Tests should pin the save first: for each rule, clear the view model after typing a whole number, a padded number, "12.5", "abc", nothing, and a digit string beyond Long, and assert exactly which service call is made, if any. Another should type through the props' callback, let a stored goal arrive afterwards, and check that the new props carry both the typed text and the new goal. A last one should pass a rule outside the two known ones and confirm that the props stay empty and that clearing stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one health goal, either daily steps or activity minutes, chosen by the rule
  * passed to the constructor. Construction picks the rule and starts collecting the latest stored
- * goal into a state flow. A combine over the rule, the edit state and both goals rebuilds the
- * props exposed to the UI. The props' callback writes typed text back into the edit state, and
- * onCleared parses that text and stores it as the goal for the active rule.
+ * goal into a state flow. A combine over the rule, the edited text and both goals derives the
+ * props exposed to the UI and has no side effects. The props' callback replaces the edited text,
+ * and onCleared stores that text as the goal for the active rule when it is a whole number; any
+ * other text leaves the stored goal as it is.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.settings.presentation
 
@@ -18,6 +19,7 @@
 import com.galvemex.mobileapps.userinterface.settings.usage.settings.data.SettingsRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -39,10 +41,10 @@
     private lateinit var scope: CoroutineScope
 
     /**
-     * Holds the raw text being edited plus the active rule; it starts with empty text and the
-     * Default rule.
-     */
-    private val healthInfoSettingsStateFlow = MutableStateFlow(HealthInfoSettingsState("", settingsRule = SettingsRule.Default))
+     * Holds the text exactly as typed, empty until the user types. Only the props' callback writes
+     * it, so deriving the props can never overwrite a keystroke.
+     */
+    private val editedText = MutableStateFlow("")
 
     private val _healthInfoSettingsPropsFlow =
         MutableStateFlow<HealthInfoSettingsProps>(HealthInfoSettingsProps.EmptyHealthInfoSettingProps)
@@ -56,6 +58,10 @@
 
     private val _activityMinutesLastGoal = MutableStateFlow<Long>(DEFAULT_MINUTES_GOAL)
 
+    /**
+     * The only record of the active rule: it decides which props are shown and which goal
+     * onCleared stores.
+     */
     private val settingsRule = MutableStateFlow<SettingsRule>(SettingsRule.Default)
 
     override fun registerObservers() {
@@ -68,14 +74,15 @@
 
     /**
      * setSettingsRule already calls initScope, so the second initScope call does nothing while the
-     * scope is active. collect() has no action because the combine transform does all its work as
-     * side effects.
+     * scope is active. The collector below is the only writer of the props flow.
      */
     init {
         setSettingsRule(argumentSettingsRule)
         initScope()
         scope.launch {
-            subscribeToSettingsRuleAndStateUpdates().collect()
+            healthInfoSettingsPropsUpdates().collect { props ->
+                _healthInfoSettingsPropsFlow.tryEmit(props)
+            }
         }
     }
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Only the two known rules load a stored goal; any other value emits Default and no props are
-     * ever produced.
+     * Only the two known rules load a stored goal; any other value emits Default, and the props
+     * stay EmptyHealthInfoSettingProps.
      */
     private fun setSettingsRule(settingsRule: HealthSettingsRule) {
         initScope()
@@ -126,79 +133,63 @@
 
     /**
      * All four inputs are StateFlows, so the first pass runs at once with their current values.
-     * Copying the rule into healthInfoSettingsStateFlow keeps that state's rule matching
-     * settingsRule, and onCleared reads it to choose what to save.
-     */
-    private fun subscribeToSettingsRuleAndStateUpdates() = combine(
+     * The transform only builds props from the values it is given; it writes to none of its inputs.
+     */
+    private fun healthInfoSettingsPropsUpdates(): Flow<HealthInfoSettingsProps> = combine(
         settingsRule,
-        healthInfoSettingsStateFlow,
+        editedText,
         _stepsLastGoal,
         _activityMinutesLastGoal
-    ) { rule, state, stepsGoal, activityMinutesGoal ->
-        healthInfoSettingsStateFlow.tryEmit(healthInfoSettingsStateFlow.value.copy(settingsRule = rule))
-
+    ) { rule, text, stepsGoal, activityMinutesGoal ->
         when (rule) {
-            // Each pass emits new props with a new callback. For example, typing "8000" sets
-            // settingsData to "8000", which re-runs the combine and emits props with settingsData
+            // Each pass builds new props with a new callback. For example, typing "8000" sets
+            // editedText to "8000", which re-runs the combine and gives props with settingsData
             // "8000" and stepsGoal still set to the stored value.
-            SettingsRule.StepsRule -> _healthInfoSettingsPropsFlow.tryEmit(
-                HealthInfoSettingsProps.StepsHealthInfoSettingsProps(
-                    settingsData = state.settingsData,
-                    stepsGoal = stepsGoal,
-                    onSettingsDataChanged = { data ->
-                        healthInfoSettingsStateFlow.tryEmit(
-                            healthInfoSettingsStateFlow.value.copy(
-                                settingsData = data
-                            )
-                        )
-                    }
-                )
+            SettingsRule.StepsRule -> HealthInfoSettingsProps.StepsHealthInfoSettingsProps(
+                settingsData = text,
+                stepsGoal = stepsGoal,
+                onSettingsDataChanged = { data -> editedText.tryEmit(data) }
             )
 
-            SettingsRule.ActivityMinutesRule -> _healthInfoSettingsPropsFlow.tryEmit(
-                HealthInfoSettingsProps.ActivityMinutesSettingsProps(
-                    settingsData = state.settingsData,
-                    activityMinutesGoal = activityMinutesGoal,
-                    onSettingsDataChanged = { data ->
-                        healthInfoSettingsStateFlow.tryEmit(
-                            healthInfoSettingsStateFlow.value.copy(
-                                settingsData = data
-                            )
-                        )
-                    }
-                )
+            SettingsRule.ActivityMinutesRule -> HealthInfoSettingsProps.ActivityMinutesSettingsProps(
+                settingsData = text,
+                activityMinutesGoal = activityMinutesGoal,
+                onSettingsDataChanged = { data -> editedText.tryEmit(data) }
             )
 
-            // No props are emitted, so the UI keeps EmptyHealthInfoSettingProps.
+            // Same as the initial value of the props flow, so the UI sees no change.
+            SettingsRule.Default -> HealthInfoSettingsProps.EmptyHealthInfoSettingProps
+        }
+    }
+
+    /**
+     * Hands the goal to the service that belongs to the rule; the Default rule has none.
+     */
+    private suspend fun storeGoal(rule: SettingsRule, goal: Long) {
+        when (rule) {
+            SettingsRule.StepsRule ->
+                stepsPersistentService.setGoalForSteps(StepGoal(goal))
+
+            SettingsRule.ActivityMinutesRule ->
+                activityMinutesPersistentService.setGoalForActivityMinutes(ActivityMinutesGoal(goal))
+
             SettingsRule.Default -> Unit
         }
     }
 
     /**
-     * Saves the edited text for the active rule. For example, StepsRule with text "12000" calls
-     * setGoalForSteps(StepGoal(12000)), while empty text saves nothing. The save runs on the
-     * provider's scope, and super.onCleared is called without waiting for it.
+     * Saves the edited text for the active rule. For example, StepsRule with text "12000" or
+     * " 12000 " calls setGoalForSteps(StepGoal(12000)), while empty text, "12.5" or a number too
+     * large for a Long saves nothing. The save runs on the provider's scope, and super.onCleared
+     * is called without waiting for it.
      */
     override fun onCleared() {
+        // Read before launching, so the save uses what the screen held when it closed.
+        val rule = settingsRule.value
+        val goal = editedText.value.trim().toLongOrNull()
         scope.launch {
-            when (healthInfoSettingsStateFlow.value.settingsRule) {
-                SettingsRule.StepsRule -> {
-                    if (healthInfoSettingsStateFlow.value.settingsData.isNotEmpty()) {
-                        stepsPersistentService.setGoalForSteps(
-                            StepGoal(healthInfoSettingsStateFlow.value.settingsData.toLong())
-                        )
-                    }
-                }
-
-                SettingsRule.ActivityMinutesRule -> {
-                    if (healthInfoSettingsStateFlow.value.settingsData.isNotEmpty()) {
-                        activityMinutesPersistentService.setGoalForActivityMinutes(
-                            ActivityMinutesGoal(healthInfoSettingsStateFlow.value.settingsData.toLong())
-                        )
-                    }
-                }
-
-                SettingsRule.Default -> Unit
+            if (goal != null) {
+                storeGoal(rule, goal)
             }
         }.invokeOnCompletion { scope.cancel() }
         super.onCleared()
